Event names in Events are hard to find by app area. The sign-in events and the shopping list events sit at the top level, although Auth exists for sign-in and the shopping list has no group at all. Community events are split between the top level and the community groups. Please make every sign-in, shopping list and community event available from its area's group, with the shopping list ones under Events.ShoppingList. The old top-level names must keep compiling with exactly the same strings, but should warn callers and point them to the grouped name.

Events is meant to be organised by app area. Its header says that general names sit directly in the object and that nested objects group the rest. The top level does not follow that rule. It holds FORGOT_PASSWORD_CLICKED and PHONE_ENTERED, a long run of LIST_ and SHOPPING_LIST_ names, and a block of community names, none of which is general. Someone who types Events.Auth or Events.Communities and relies on completion therefore sees only part of what that area has.

The comments already admit the problem. The one above the sign-in names says they are written without a group qualifier, unlike the welcome-back pair in Auth. The one on Auth says that it holds only that pair. The one above the community names warns that a search has to cover three places. When a comment has to tell readers where else to look, the layout is what needs fixing, so I want to move the definitions.

Three areas are affected. Nine sign-in names belong in Auth, from FORGOT_PASSWORD_CLICKED to USER_SIGNED_OUT. Eight community names belong in Communities, from NEW_COMMUNITY_PAGE_VIEWED to COMMUNITY_LEFT. The shopping list names have no nested object to go to, so they need a new one, which I call ShoppingList to match the naming of MealPlanner and the other groups.

The hard constraint is that existing names keep working. These constants are public, and callers in the rest of the program probably use the top-level ones, so deleting them would break the build wherever they occur. I keep every top-level name and turn it into an alias of the grouped constant, for example PHONE_ENTERED = Auth.PHONE_ENTERED. Kotlin accepts a reference to another const val as a constant expression, so each alias is still a const val and can still be used in annotations and when branches.

The other constraint is the strings. The event name is what the analytics side receives, so changing one would probably split its history in two. Every literal moves unchanged, and because each alias refers to the grouped constant, the literal is written only once. Copying the literals into both places would also compile, but the two copies could then drift apart without any compiler error.

Aliases alone would leave two equal ways to write each event and no hint about which is preferred. I therefore mark each old name with @Deprecated and a ReplaceWith that spells out the grouped name. The default deprecation level is a warning, so existing code still compiles and the IDE can offer the replacement. A shared private constant, MOVED, holds the message, which keeps the annotations on one line and the wording consistent.

The warning is the one effect callers will notice. If a module that uses these names treats Kotlin warnings as errors, its build would fail until it switches to the grouped names or suppresses the deprecation. That has to be checked in the build configuration before this goes in. I still prefer the warning to silent aliases, because without it nobody has a reason to leave the old names.

Take phone entry as an example. Today Events.PHONE_ENTERED yields "Phone Entered", while Events.Auth.PHONE_ENTERED does not resolve. Afterwards both yield "Phone Entered", and the first also produces a warning that points to Events.Auth.PHONE_ENTERED. Nothing about the event itself changes, because const values are copied into the calling code at compile time and the copied text is the same.

The clear event is the odd case. Today LIST_CLEARED and SHOPPING_LIST_CLEARED are two literals that both read "List Cleared", so they are two names for one event. In ShoppingList I define only LIST_CLEARED and let both old names refer to it. Events.SHOPPING_LIST_CLEARED still yields "List Cleared", not "Shopping List Cleared". Making its string match its name would look tidier, but it would create a new event name, which nobody wants from a reorganisation.

The pairs that merely look alike must stay apart. LIST_ITEM_CHECKED is "List Item Checked" and SHOPPING_LIST_ITEM_CHECKED is "Shopping List Item Checked", and the same holds for the unchecked and favoured events. Both members of each pair go into ShoppingList under their present names. The comment that explains the difference moves with them, since that is where a reader will now choose between them.

I keep the constant names unchanged inside the groups, even where that gives something as wordy as ShoppingList.SHOPPING_LIST_CREATED. Communities already does the same with COMMUNITY_EDITED, so it fits the file. It also makes a text search for the old name find the new definition, and dropping the prefix would make LIST_ITEM_CHECKED and SHOPPING_LIST_ITEM_CHECKED harder to tell apart.

A few names need judgement. ADD_ITEM_INPUT_CLICKED, VIEW_LIST_CLICKED, ITEMS_ADDED and PRIMARY_LIST_CHANGED do not say "shopping", but they concern a list and its items, and the first three stand directly above the LIST_ block, so they probably belong to the same area. Since the aliases keep their strings, a wrong guess would cost little. USER_ICON_CLICKED, EMAIL_SHARING_ACTION and LIKES_LIST_VIEWED name no single area, so they stay where they are.

Several comments would become false and have to follow the move. The header should say what the deprecated names are. Its claim that strings never include the group name also reads badly next to a ShoppingList group whose strings begin with "Shopping List", so I reword it to say that the group name is never added to the string. The notes on Auth and on the top-level community names must describe the new layout, and the remark about alphabetical order belongs with the definitions in ShoppingList.

A test should pin the literal strings, not just compare an alias with its target, because that comparison would still pass if a literal were mistyped during the move. For each moved event, it should check the old and the grouped name against the expected text, with the deprecation warning suppressed in that test. The most valuable cases are both clear names against "List Cleared", and the checked pair against its two different strings.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed names of analytics events as string constants: general ones sit directly in
- * Events, and nested objects group the rest by app area. There is no logic or state. Every member
+ * Events, and nested objects group the rest by app area. The deprecated constants in Events are
+ * older names for constants that live in a nested object. There is no logic or state. Every member
  * is a const val, so Kotlin copies its string into each place that uses it when that code
  * compiles, and a changed value reaches other modules only once they are recompiled. Nested
- * objects only give the Kotlin names a namespace, as in Events.Search.SEARCH_CLICKED. The strings
- * never include the group name, and the string, not the constant name, is what any reference
+ * objects only give the Kotlin names a namespace, as in Events.Search.SEARCH_CLICKED. The group
+ * name is never added to the string, and the string, not the constant name, is what any reference
  * yields.
  */
 package com.elletix.whisk.analytics.core
@@ -16,14 +17,22 @@
  */
 object Events {
 
+    /**
+     * Deprecation message shared by the older top-level names. Each of them refers to the grouped
+     * constant, so the string itself is written only once, in the nested object.
+     */
+    private const val MOVED = "Moved to a nested object of Events"
+
     const val DYNAMIC_LINK_OPENED = "Dynamic Link Opened"
 
     /**
-     * These sign-in constants sit directly in Events, so they are written without a group
-     * qualifier, unlike the welcome-back pair kept in Auth further down.
-     */
-    const val FORGOT_PASSWORD_CLICKED = "Forgot Password Clicked"
-    const val PHONE_ENTERED = "Phone Entered"
+     * Older names of sign-in events, which are defined in Auth. More of them follow after
+     * AUTOCOMPLETE_INPUT.
+     */
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.FORGOT_PASSWORD_CLICKED"))
+    const val FORGOT_PASSWORD_CLICKED = Auth.FORGOT_PASSWORD_CLICKED
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.PHONE_ENTERED"))
+    const val PHONE_ENTERED = Auth.PHONE_ENTERED
 
     /**
      * Its string lacks the word Search that Search.SEARCH_AUTOCOMPLETE_INPUT carries, so the two
@@ -31,13 +40,21 @@
      */
     const val AUTOCOMPLETE_INPUT = "Autocomplete Input"
 
-    const val CONFIRMATION_CODE_ENTERED = "Confirmation Code Entered"
-    const val LOGIN_LINK_SENT = "Login Link Sent"
-    const val CONFIRMATION_CODE_RESENT = "Confirmation Code Resent"
-    const val PASSWORD_RESET_CLICKED = "Password Reset Clicked"
-    const val PASSWORD_RESET = "Password Reset"
-    const val PASSWORD_CREATED = "Password Created"
-    const val USER_SIGNED_OUT = "User Signed Out"
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.CONFIRMATION_CODE_ENTERED"))
+    const val CONFIRMATION_CODE_ENTERED = Auth.CONFIRMATION_CODE_ENTERED
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.LOGIN_LINK_SENT"))
+    const val LOGIN_LINK_SENT = Auth.LOGIN_LINK_SENT
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.CONFIRMATION_CODE_RESENT"))
+    const val CONFIRMATION_CODE_RESENT = Auth.CONFIRMATION_CODE_RESENT
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.PASSWORD_RESET_CLICKED"))
+    const val PASSWORD_RESET_CLICKED = Auth.PASSWORD_RESET_CLICKED
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.PASSWORD_RESET"))
+    const val PASSWORD_RESET = Auth.PASSWORD_RESET
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.PASSWORD_CREATED"))
+    const val PASSWORD_CREATED = Auth.PASSWORD_CREATED
+    @Deprecated(MOVED, ReplaceWith("Events.Auth.USER_SIGNED_OUT"))
+    const val USER_SIGNED_OUT = Auth.USER_SIGNED_OUT
+
     const val USER_ICON_CLICKED = "User Icon Clicked"
 
     const val IMAGE_CROPPED = "Image Cropped"
@@ -51,51 +68,76 @@
     const val CHROME_EXTENSION_MENU_CLICKED = "Chrome Extension Menu Clicked"
     const val CHROME_EXTENSION_MENU_VIEWED = "Chrome Extension Menu Viewed"
 
-    const val ADD_ITEM_INPUT_CLICKED = "Add Item Input Clicked"
-    const val VIEW_LIST_CLICKED = "View List Clicked"
-    const val ITEMS_ADDED = "Items Added"
-
-    /**
-     * These strings have no Shopping prefix, so "List Item Checked" here and "Shopping List Item
-     * Checked" below are distinct event names even though both describe checking an item.
-     */
-    const val LIST_CLEARED = "List Cleared"
-    const val LIST_ITEM_CHECKED = "List Item Checked"
-    const val LIST_ITEM_UNCHECKED = "List Item Unchecked"
-    const val LIST_ITEM_FAVOURED = "List Item Favoured"
-    const val LIST_SHARED = "List Shared"
-    const val LIST_NATIVE_SHARED = "List Native Shared"
-    const val LIST_SMS = "List SMS"
-    const val LIST_URL_COPIED = "List URL Copied"
-
-    /**
-     * This block is in alphabetical order by constant name, from ACTIVATED through
-     * SORTING_CHANGED. Keeping that order puts related entries side by side, which makes a
-     * clashing string easier to spot.
-     */
-    const val SHOPPING_LIST_ACTIVATED = "Shopping List Activated"
-    const val SHOPPING_LIST_CHECKOUT_BUTTON_CLICKED = "Shopping List Checkout Button Clicked"
-    /**
-     * Carries the same string as LIST_CLEARED, so both constants yield the identical event name
-     * "List Cleared".
-     */
-    const val SHOPPING_LIST_CLEARED = "List Cleared"
-    const val SHOPPING_LIST_CREATED = "Shopping List Created"
-    const val SHOPPING_LIST_ITEM_ADDED = "Shopping List Item Added"
-    const val SHOPPING_LIST_ITEM_CARD_OPENED = "Shopping List Item Card Opened"
-    const val SHOPPING_LIST_ITEM_CHANGED = "Shopping List Item Changed"
-    const val SHOPPING_LIST_ITEM_CHECKED = "Shopping List Item Checked"
-    const val SHOPPING_LIST_ITEM_DELETED = "Shopping List Item Deleted"
-    const val SHOPPING_LIST_ITEM_FAVOURED = "Shopping List Item Favoured"
-    const val SHOPPING_LIST_ITEM_SPLIT = "Shopping List Item Split"
-    const val SHOPPING_LIST_ITEM_UNCHECKED = "Shopping List Item Unchecked"
-    const val SHOPPING_LIST_JOINED = "Shopping List Joined"
-    const val SHOPPING_LIST_MENU_OPENED = "Shopping List Menu Opened"
-    const val SHOPPING_LIST_RENAMED = "Shopping List Renamed"
-    const val SHOPPING_LIST_SHARE_BUTTON_CLICKED = "Shopping List Share Button Clicked"
-    const val SHOPPING_LIST_SHARING_DISABLED = "Shopping List Sharing Disabled"
-    const val SHOPPING_LIST_SHARING_ENABLED = "Shopping List Sharing Enabled"
-    const val SHOPPING_LIST_SORTING_CHANGED = "Shopping List Sorting Changed"
+    /**
+     * Older names of shopping list events, which are defined in ShoppingList.
+     */
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.ADD_ITEM_INPUT_CLICKED"))
+    const val ADD_ITEM_INPUT_CLICKED = ShoppingList.ADD_ITEM_INPUT_CLICKED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.VIEW_LIST_CLICKED"))
+    const val VIEW_LIST_CLICKED = ShoppingList.VIEW_LIST_CLICKED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.ITEMS_ADDED"))
+    const val ITEMS_ADDED = ShoppingList.ITEMS_ADDED
+
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_CLEARED"))
+    const val LIST_CLEARED = ShoppingList.LIST_CLEARED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_ITEM_CHECKED"))
+    const val LIST_ITEM_CHECKED = ShoppingList.LIST_ITEM_CHECKED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_ITEM_UNCHECKED"))
+    const val LIST_ITEM_UNCHECKED = ShoppingList.LIST_ITEM_UNCHECKED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_ITEM_FAVOURED"))
+    const val LIST_ITEM_FAVOURED = ShoppingList.LIST_ITEM_FAVOURED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_SHARED"))
+    const val LIST_SHARED = ShoppingList.LIST_SHARED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_NATIVE_SHARED"))
+    const val LIST_NATIVE_SHARED = ShoppingList.LIST_NATIVE_SHARED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_SMS"))
+    const val LIST_SMS = ShoppingList.LIST_SMS
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_URL_COPIED"))
+    const val LIST_URL_COPIED = ShoppingList.LIST_URL_COPIED
+
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ACTIVATED"))
+    const val SHOPPING_LIST_ACTIVATED = ShoppingList.SHOPPING_LIST_ACTIVATED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_CHECKOUT_BUTTON_CLICKED"))
+    const val SHOPPING_LIST_CHECKOUT_BUTTON_CLICKED =
+        ShoppingList.SHOPPING_LIST_CHECKOUT_BUTTON_CLICKED
+    /**
+     * Yields the same event name as LIST_CLEARED, "List Cleared", so both older names refer to
+     * the one constant in ShoppingList.
+     */
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.LIST_CLEARED"))
+    const val SHOPPING_LIST_CLEARED = ShoppingList.LIST_CLEARED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_CREATED"))
+    const val SHOPPING_LIST_CREATED = ShoppingList.SHOPPING_LIST_CREATED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ITEM_ADDED"))
+    const val SHOPPING_LIST_ITEM_ADDED = ShoppingList.SHOPPING_LIST_ITEM_ADDED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ITEM_CARD_OPENED"))
+    const val SHOPPING_LIST_ITEM_CARD_OPENED = ShoppingList.SHOPPING_LIST_ITEM_CARD_OPENED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ITEM_CHANGED"))
+    const val SHOPPING_LIST_ITEM_CHANGED = ShoppingList.SHOPPING_LIST_ITEM_CHANGED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ITEM_CHECKED"))
+    const val SHOPPING_LIST_ITEM_CHECKED = ShoppingList.SHOPPING_LIST_ITEM_CHECKED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ITEM_DELETED"))
+    const val SHOPPING_LIST_ITEM_DELETED = ShoppingList.SHOPPING_LIST_ITEM_DELETED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ITEM_FAVOURED"))
+    const val SHOPPING_LIST_ITEM_FAVOURED = ShoppingList.SHOPPING_LIST_ITEM_FAVOURED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ITEM_SPLIT"))
+    const val SHOPPING_LIST_ITEM_SPLIT = ShoppingList.SHOPPING_LIST_ITEM_SPLIT
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_ITEM_UNCHECKED"))
+    const val SHOPPING_LIST_ITEM_UNCHECKED = ShoppingList.SHOPPING_LIST_ITEM_UNCHECKED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_JOINED"))
+    const val SHOPPING_LIST_JOINED = ShoppingList.SHOPPING_LIST_JOINED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_MENU_OPENED"))
+    const val SHOPPING_LIST_MENU_OPENED = ShoppingList.SHOPPING_LIST_MENU_OPENED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_RENAMED"))
+    const val SHOPPING_LIST_RENAMED = ShoppingList.SHOPPING_LIST_RENAMED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_SHARE_BUTTON_CLICKED"))
+    const val SHOPPING_LIST_SHARE_BUTTON_CLICKED = ShoppingList.SHOPPING_LIST_SHARE_BUTTON_CLICKED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_SHARING_DISABLED"))
+    const val SHOPPING_LIST_SHARING_DISABLED = ShoppingList.SHOPPING_LIST_SHARING_DISABLED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_SHARING_ENABLED"))
+    const val SHOPPING_LIST_SHARING_ENABLED = ShoppingList.SHOPPING_LIST_SHARING_ENABLED
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.SHOPPING_LIST_SORTING_CHANGED"))
+    const val SHOPPING_LIST_SORTING_CHANGED = ShoppingList.SHOPPING_LIST_SORTING_CHANGED
 
     const val VOICE_ASSISTANTS_PAGE_VIEWED = "Voice Assistants Page Viewed"
 
@@ -109,22 +151,32 @@
     const val WHISK_FOR_WEB_INVITE_SENT = "Whisk For Web Invite Sent"
 
     /**
-     * Community events sit here at the top level and also in the Communities and Conversation
-     * objects below, so a search for a community event name has to cover all three places.
-     */
-    const val NEW_COMMUNITY_PAGE_VIEWED = "New Community Page Viewed"
-    const val RECIPE_REMOVED_FROM_COMMUNITY = "Recipe Removed From Community"
-    const val ADD_RECIPE_TO_COMMUNITY_CLICKED = "Add Recipe To Community Clicked"
-    const val COMMUNITY_COLLECTIONS_PAGE_VIEWED = "Community Collections Page Viewed"
-    const val COMMUNITY_OPTIONS_CLICKED = "Community Options Clicked"
-    const val COMMUNITY_SHARE_CLICKED = "Community Share Clicked"
-    const val COMMUNITY_SHARED = "Community Shared"
-    const val COMMUNITY_LEFT = "Community Left"
+     * Older names of community events, which are defined in Communities. Events about community
+     * conversations are in Conversation.
+     */
+    @Deprecated(MOVED, ReplaceWith("Events.Communities.NEW_COMMUNITY_PAGE_VIEWED"))
+    const val NEW_COMMUNITY_PAGE_VIEWED = Communities.NEW_COMMUNITY_PAGE_VIEWED
+    @Deprecated(MOVED, ReplaceWith("Events.Communities.RECIPE_REMOVED_FROM_COMMUNITY"))
+    const val RECIPE_REMOVED_FROM_COMMUNITY = Communities.RECIPE_REMOVED_FROM_COMMUNITY
+    @Deprecated(MOVED, ReplaceWith("Events.Communities.ADD_RECIPE_TO_COMMUNITY_CLICKED"))
+    const val ADD_RECIPE_TO_COMMUNITY_CLICKED = Communities.ADD_RECIPE_TO_COMMUNITY_CLICKED
+    @Deprecated(MOVED, ReplaceWith("Events.Communities.COMMUNITY_COLLECTIONS_PAGE_VIEWED"))
+    const val COMMUNITY_COLLECTIONS_PAGE_VIEWED = Communities.COMMUNITY_COLLECTIONS_PAGE_VIEWED
+    @Deprecated(MOVED, ReplaceWith("Events.Communities.COMMUNITY_OPTIONS_CLICKED"))
+    const val COMMUNITY_OPTIONS_CLICKED = Communities.COMMUNITY_OPTIONS_CLICKED
+    @Deprecated(MOVED, ReplaceWith("Events.Communities.COMMUNITY_SHARE_CLICKED"))
+    const val COMMUNITY_SHARE_CLICKED = Communities.COMMUNITY_SHARE_CLICKED
+    @Deprecated(MOVED, ReplaceWith("Events.Communities.COMMUNITY_SHARED"))
+    const val COMMUNITY_SHARED = Communities.COMMUNITY_SHARED
+    @Deprecated(MOVED, ReplaceWith("Events.Communities.COMMUNITY_LEFT"))
+    const val COMMUNITY_LEFT = Communities.COMMUNITY_LEFT
+
     const val EMAIL_SHARING_ACTION = "Email Sharing Action"
     const val LIKES_LIST_VIEWED = "Likes List Viewed"
 
     const val INSTAGRAM_STORY_SHARING_CLICKED = "Instagram Story Sharing Clicked"
-    const val PRIMARY_LIST_CHANGED = "Primary List Changed"
+    @Deprecated(MOVED, ReplaceWith("Events.ShoppingList.PRIMARY_LIST_CHANGED"))
+    const val PRIMARY_LIST_CHANGED = ShoppingList.PRIMARY_LIST_CHANGED
 
     /**
      * Referenced as Events.Communities.X. Strings such as "Join Button Clicked" do not mention
@@ -147,6 +199,14 @@
         const val COMMUNITY_FEED_RECIPE_VIEWED = "Community Feed Recipe Viewed"
         const val VIEW_ALL_COMMUNITIES_VIEWED = "View All Communities Viewed"
         const val MEMBERS_LIST_VIEWED = "Members List Viewed"
+        const val NEW_COMMUNITY_PAGE_VIEWED = "New Community Page Viewed"
+        const val RECIPE_REMOVED_FROM_COMMUNITY = "Recipe Removed From Community"
+        const val ADD_RECIPE_TO_COMMUNITY_CLICKED = "Add Recipe To Community Clicked"
+        const val COMMUNITY_COLLECTIONS_PAGE_VIEWED = "Community Collections Page Viewed"
+        const val COMMUNITY_OPTIONS_CLICKED = "Community Options Clicked"
+        const val COMMUNITY_SHARE_CLICKED = "Community Share Clicked"
+        const val COMMUNITY_SHARED = "Community Shared"
+        const val COMMUNITY_LEFT = "Community Left"
     }
 
     /**
@@ -311,6 +371,54 @@
     }
 
     /**
+     * Referenced as Events.ShoppingList.X. Constant names keep their LIST_ or SHOPPING_LIST_
+     * prefix, because the prefix tells apart events that otherwise read the same.
+     */
+    object ShoppingList {
+        const val ADD_ITEM_INPUT_CLICKED = "Add Item Input Clicked"
+        const val VIEW_LIST_CLICKED = "View List Clicked"
+        const val ITEMS_ADDED = "Items Added"
+        const val PRIMARY_LIST_CHANGED = "Primary List Changed"
+
+        /**
+         * These strings have no Shopping prefix, so "List Item Checked" here and "Shopping List
+         * Item Checked" below are distinct event names even though both describe checking an item.
+         */
+        const val LIST_CLEARED = "List Cleared"
+        const val LIST_ITEM_CHECKED = "List Item Checked"
+        const val LIST_ITEM_UNCHECKED = "List Item Unchecked"
+        const val LIST_ITEM_FAVOURED = "List Item Favoured"
+        const val LIST_SHARED = "List Shared"
+        const val LIST_NATIVE_SHARED = "List Native Shared"
+        const val LIST_SMS = "List SMS"
+        const val LIST_URL_COPIED = "List URL Copied"
+
+        /**
+         * This block is in alphabetical order by constant name, from ACTIVATED through
+         * SORTING_CHANGED. Keeping that order puts related entries side by side, which makes a
+         * clashing string easier to spot. Clearing a list is LIST_CLEARED above.
+         */
+        const val SHOPPING_LIST_ACTIVATED = "Shopping List Activated"
+        const val SHOPPING_LIST_CHECKOUT_BUTTON_CLICKED = "Shopping List Checkout Button Clicked"
+        const val SHOPPING_LIST_CREATED = "Shopping List Created"
+        const val SHOPPING_LIST_ITEM_ADDED = "Shopping List Item Added"
+        const val SHOPPING_LIST_ITEM_CARD_OPENED = "Shopping List Item Card Opened"
+        const val SHOPPING_LIST_ITEM_CHANGED = "Shopping List Item Changed"
+        const val SHOPPING_LIST_ITEM_CHECKED = "Shopping List Item Checked"
+        const val SHOPPING_LIST_ITEM_DELETED = "Shopping List Item Deleted"
+        const val SHOPPING_LIST_ITEM_FAVOURED = "Shopping List Item Favoured"
+        const val SHOPPING_LIST_ITEM_SPLIT = "Shopping List Item Split"
+        const val SHOPPING_LIST_ITEM_UNCHECKED = "Shopping List Item Unchecked"
+        const val SHOPPING_LIST_JOINED = "Shopping List Joined"
+        const val SHOPPING_LIST_MENU_OPENED = "Shopping List Menu Opened"
+        const val SHOPPING_LIST_RENAMED = "Shopping List Renamed"
+        const val SHOPPING_LIST_SHARE_BUTTON_CLICKED = "Shopping List Share Button Clicked"
+        const val SHOPPING_LIST_SHARING_DISABLED = "Shopping List Sharing Disabled"
+        const val SHOPPING_LIST_SHARING_ENABLED = "Shopping List Sharing Enabled"
+        const val SHOPPING_LIST_SORTING_CHANGED = "Shopping List Sorting Changed"
+    }
+
+    /**
      * Referenced as Events.MealPlanner.X. None of the four strings share a common verb, so each
      * stands alone rather than in a pair.
      */
@@ -372,9 +480,18 @@
     }
 
     /**
-     * Holds only the welcome-back pair; the other sign-in events are top-level members of Events.
+     * Holds the sign-in, password and sign-out events together with the welcome-back pair.
      */
     object Auth {
+        const val FORGOT_PASSWORD_CLICKED = "Forgot Password Clicked"
+        const val PHONE_ENTERED = "Phone Entered"
+        const val CONFIRMATION_CODE_ENTERED = "Confirmation Code Entered"
+        const val LOGIN_LINK_SENT = "Login Link Sent"
+        const val CONFIRMATION_CODE_RESENT = "Confirmation Code Resent"
+        const val PASSWORD_RESET_CLICKED = "Password Reset Clicked"
+        const val PASSWORD_RESET = "Password Reset"
+        const val PASSWORD_CREATED = "Password Created"
+        const val USER_SIGNED_OUT = "User Signed Out"
         const val WELCOME_BACK_SCREEN_CLICKED = "Welcome Back Screen Clicked"
         const val WELCOME_BACK_SCREEN_VIEWED = "Welcome Back Screen Viewed"
     }
